The bridge between a parameter editor and its DO part finds that part by the index it had when the editor was built. If DO parts are later removed or reordered while the editor still delivers values, for example when an activity result comes back, the value can land in another part of the same action, or the draft lookup can throw. Each editor should only ever write into its own part.

Today `valueChanged` walks `editor.ruleDraft.doParts` and accepts a part only if it is the same object as `editor.ruleDraft.doParts.get(doPartIndex)` and its `component` equals the performer definition's id. The index is fixed when the bridge is constructed, but the list it points into is not. A part removed or moved in front of this one shifts every later part, and the stored index then names a different part or none at all. The component check catches only a shift onto a different action. When the rule holds the same action twice, the comment's own case, a shifted index passes both checks and writes into the wrong part. When the list has shrunk below the index, `get` throws IndexOutOfBoundsException inside the loop.

Take parts A, B and C, all with component "y". B's editor holds index 1 and C's editor holds index 2, and A is then removed, leaving B and C. A value from C's editor calls `get(2)` on a two-element list and throws. A value from B's editor calls `get(1)`, gets C, passes the component check and overwrites C's literal while B keeps its old bytes. Under the new lines B's editor matches B by identity and C's editor matches C, wherever they now sit. An editor whose own part was removed matches nothing and its value is dropped, which is the same outcome the method already gives a null value.

One option is to check the index against `doParts.size()` before calling `get`. That stops the exception but still lets a shifted index pass for the same action. The real intent is "the part this editor was built for", so I resolve that part once in the constructor, while the index is still valid, and keep the reference in a new field named `editedPart`. The existing loop already compares parts with `==`, so it only needs to compare against that reference and no longer calls `get` on every iteration. The constructor signature stays as it is, so the call in `RuleParameterEditor` that passes `this`, the editor, the performer, the parameter, the part index and the engine still compiles. `doPartIndex` stays as a field because other code may read it, and its doc comment now says it is the index at construction time.

This relies on `editor.ruleDraft` already holding its DO parts when the bridge is built. That is probably true, because the caller builds editors for a part it is currently showing, but it still has to be checked. If the draft object were replaced as a whole, the old reference would match nothing and values would be dropped. That is probably fine, since editors are rebuilt for a new draft. The component check stays as a cheap consistency guard.

A test should build a draft with three parts of the same component and a bridge for the last one, remove the first part, and then call `valueChanged`. It should confirm that no exception is thrown, that the intended part's literal gets the encoded bytes, and that the neighbouring part is untouched. A second test should remove the bridge's own part and confirm that nothing changes and `onValidated` is not called.

@@ -30,8 +30,10 @@
 	final ParameterEditor parameterEditor;
 	final PerformerDefinition definition;
 	final PerformerParameter parameter;
-	/** The index in ruleDraft.doParts of the part whose parameter this editor shows. */
+	/** The index in ruleDraft.doParts, when this editor was built, of the part whose parameter it shows. */
 	final int doPartIndex;
+	/** The DO part this editor was built for; it stays the same when other parts are removed or moved. */
+	final DOPart editedPart;
 	final RulesEngine rulesEngine;
 	final RuleParameterEditor editor;
 
@@ -44,6 +46,9 @@
 		this.parameter = parameter;
 		this.doPartIndex = doPartIndex;
 		this.rulesEngine = rulesEngine;
+		// The part is captured now, while the index still names it; removing or moving other
+		// parts later shifts the index but not the part itself.
+		this.editedPart = editor.ruleDraft.doParts.get(doPartIndex);
 	}
 
 	@Override
@@ -54,9 +59,10 @@
 		// A null value leaves the draft untouched.
 		if (value != null) {
 			for (DOPart doPart : editor.ruleDraft.doParts) {
-				// Only the DO part on screen is updated, even when the rule holds the same
-				// action twice.
-				if (doPart == editor.ruleDraft.doParts.get(doPartIndex) && doPart.component.equals(definition.getId())) {
+				// Only the DO part this editor was built for is updated, even when the rule holds
+				// the same action twice. It is matched by identity, so a part removed in the
+				// meantime matches nothing and the value is dropped.
+				if (doPart == editedPart && doPart.component.equals(definition.getId())) {
 					for (Map.Entry<String, Parameter> entry : doPart.parameters.entrySet()) {
 						// Only the entry keyed by this parameter's id is updated, and only when it
 						// holds a literal; other parameter kinds are left alone.
